Slash chords such as "Cm7/G" or "D/C" cannot be entered today. Parsing a symbol with a bass note after a slash throws "Unrecognised chord symbol", so lead sheets that use inversions or pedal basses have to be rewritten by hand, and the bass information is lost. The chord should accept an optional bass note after the last slash and keep it in its symbol. It should also count the bass as a sounding note when listing or testing chord and scale notes. Plain symbols, including the half-diminished "C/", must behave exactly as now.

The string constructor reads a symbol such as "Dm7" by stripping a type alias from the end and requiring that what remains is a note name, via Note.value. Aliases are tried from the last row of KchordNames down, and Major's empty alias matches every symbol. So whenever no real alias fits, the whole symbol is handed to Note.value. A symbol with a bass after a slash never leaves a note name behind. For "Cm7/G", no alias ends the string except the empty one, and Note.value("Cm7/G") is presumably -1. That leaves keyNote at -1 and throws "Unrecognised chord symbol: Cm7/G". Nothing in the class can record a bass other than the root, either: the root is implied and bit 0 of the degree masks is unused.

The slash is awkward because "/" is already the half-diminished alias. "C/" must still mean C half dim. I will therefore split off a bass only when the last slash has text after it and that text is a note name according to Note.value. "C/" has its slash in the final position, so it passes through untouched to the alias loop. "C//E" splits at the second slash, giving E as the bass over "C/", which is then read as half dim. Any symbol that parses today either has no slash or ends in one, so none of them changes meaning.

Next is how to store the bass. Chord is Serializable, and chords are probably kept in saved songs. A field holding an absolute bass note with -1 for "none" would read back as 0 from a stream that lacks it. That is a C bass under every old chord. I will store the bass instead as bassInterval, the number of semitones from the root up to the bass, where 0 means the root is the bass. A chord without the field then deserialises as root position, which is correct. This also makes "C/C" collapse into "C": Note.toBaseRange(0 - 0) is 0, so the symbol and equals treat it as plain C.

The interval is computed after the root is known, as Note.toBaseRange(bass - keyNote). This is the same base-range reduction chordContains already applies to note - keyNote. initAsType does not touch the new field, so a bass set in the constructor survives it. The other constructor, taking a key note and a symbol, matches only by prefix and already ignores anything after the type, so I leave it alone. ChordAnalyser builds chords through that constructor and then sets typeName directly, and ChordSelect assigns degrees and names field by field. In both cases bassInterval stays 0 and those chords behave as before.

getSymbol has to carry the bass so that a slash chord prints and compares correctly. equals works through getSymbol, so it then tells "C/E" from "C" with no change of its own. Only its comment needs widening. For the bass name I add getBassNote, which returns Note.toBaseRange(keyNote + bassInterval). keyNote comes from Note.value and is probably in base range, so this gives a value Note.name can name. Without the wrap, D/C would give 12, and it is uncertain whether Note.name accepts that. When bassInterval is 0, getSymbol returns exactly the old expression.

The real question is what the bass means for the note queries. In a pedal chord like D/C, the C sounds, and code that walks chord tones should see it. Note's loop that steps upward until chord.chordContains is true is one such caller. ChordProgression's approach-note test is another, since it checks whether a note is outside the chord while its neighbour is inside. I fold the bass into the masks at the point of use, as chordDegrees | (1 << bassInterval) and the same for scaleDegrees. I do not write it into the stored fields, because ChordSelect and initAsType reassign those from the tables and would silently drop it.

The OR form has a useful property. For a root bass the extra bit is bit 0, and listNotesIn already starts its loop at 1 and documents that bit 0 makes no difference. In chordContains and scaleContains, position 0 returns true before the mask is consulted, so bit 0 is never tested there either. Every non-slash chord therefore gets the same arrays and the same answers as today.

A worked case: take "D/C", assuming Note.value gives 2 for D and 0 for C. Today it throws. With the new code the root is D and the type is Major, because the remainder "D" matches only the empty alias. bassInterval is Note.toBaseRange(0 - 2), which is 10. getChordNotes lists MAJ3+ADD12 with bit 10 added, giving offsets {0,4,7,10} and notes {2,6,9,12}. chordContains(0) finds relative position 10 and now returns true. getSymbol gives "D/C".

A second case: "Cm7/G" becomes C minor seventh with bassInterval 7. MIN3+ADD12+MIN7 already has bit 7 set, so getChordNotes stays {0,3,7,10}. Only the symbol changes, to "Cm7/G", and it no longer equals "Cm7".

The exception message keeps its wording. On failure it still shows the stripped remainder, as it does now after alias stripping. For a slash chord with a bad root, the remainder shown is the part before the slash.

Tests should fix these cases: "C/" still parses as half dim with no bass, and "C//E" gives half dim over E. "C/C" equals "C". "D/C" gives the note array above and a true chordContains for C. "Cm7/G" keeps its four notes. Every symbol in the type table round-trips through getSymbol unchanged. A symbol whose text after the slash is not a note name still throws as before.

@@ -5,7 +5,7 @@
 
 /**
  * A chord as a root note plus two degree bitmasks: chord tones, and the wider set of scale tones
- * used when improvising.
+ * used when improvising. A slash chord such as C/E also carries a bass note other than the root.
  */
 public class Chord implements Serializable {
 	
@@ -116,6 +116,15 @@
 		typeIndex = 0;
 		
 		getAllChordNames();
+		// A slash chord such as "Cm7/G" names its bass after the last slash. The trailing "/" of
+		// half dim ("C/") leaves nothing after the slash, so it is still read as a type alias.
+		int bass = -1;
+		int slash = chordSymbol.lastIndexOf('/');
+		if (slash > 0 && slash < chordSymbol.length() - 1) {
+			bass = Note.value(chordSymbol.substring(slash + 1));
+			if (bass != -1)
+				chordSymbol = chordSymbol.substring(0, slash);
+		}
 		boolean found = false;
 		// Rows are searched last to first, and each row's aliases in order. The first alias that
 		// ends the symbol and leaves a note name is stripped, e.g. "Dm" gives D, Minor, and "Dm7"
@@ -142,11 +151,15 @@
 			throw new IllegalArgumentException("Unrecognised chord symbol: "+chordSymbol);
 		// The matched alias is replaced by the canonical symbol, so "Dmin" is stored as "m".
 		initAsType(typeIndex);
+		// The bass is kept as an interval above the root; a bass equal to the root is no slash.
+		if (bass != -1)
+			bassInterval = Note.toBaseRange(bass - keyNote);
 	}
 	
 	/** Return true if the given chord is equivalent to this chord */
 	public boolean equals(Chord otherChord) {
-		// Compares canonical symbols, so "Dmin" equals "Dm". This overloads rather than overrides
+		// Compares canonical symbols, so "Dmin" equals "Dm" and "C/C" equals "C", while "C/E"
+		// differs from "C". This overloads rather than overrides
 		// Object.equals, so collections do not call it.
 		return getSymbol().equals(otherChord.getSymbol());
 	}
@@ -165,8 +178,22 @@
 	public String typeName = "";
 	public String longName = "";
 	
+	/**
+	 * Semitones from the root up to the bass note of a slash chord, 0 when the root is the bass.
+	 * Kept relative to the root so that a chord stored without this field reads back with 0,
+	 * a root-position bass.
+	 */
+	public int bassInterval = 0;
+	
 	public String getSymbol() {
+		if (bassInterval != 0)
+			return Note.name(keyNote) + typeName + "/" + Note.name(getBassNote());
 		return Note.name(keyNote) + typeName;
+	}
+	
+	/** Return the bass note in base range, which is the root unless this is a slash chord */
+	public int getBassNote() {
+		return Note.toBaseRange(keyNote + bassInterval);
 	}
 	
 	//=========================================
@@ -175,16 +202,17 @@
 	
 	/** Return an int array of all the notes in this chord */
 	public int [] getChordNotes() {
-		// Offsets are added to keyNote without wrapping, so notes can lie up to 11 above it.
-		int [] p = listNotesIn(chordDegrees);
+		// Offsets are added to keyNote without wrapping, so notes can lie up to 11 above it. The
+		// bass of a slash chord is included; for a root bass its bit is bit 0, which is ignored.
+		int [] p = listNotesIn(chordDegrees | (1 << bassInterval));
 		for (int i=0; i<p.length; i++)
 			p[i] += keyNote;
 		return p;
 	}
 	
-	/** Return an int array of all the notes in this scale */
+	/** Return an int array of all the notes in this scale, including a slash chord's bass */
 	public int [] getScaleNotes() {
-		int [] p = listNotesIn(scaleDegrees);
+		int [] p = listNotesIn(scaleDegrees | (1 << bassInterval));
 		for (int i=0; i<p.length; i++)
 			p[i] += keyNote;
 		return p;
@@ -196,14 +224,15 @@
 		int relativePos = Note.toBaseRange(note - keyNote);		
 		if (relativePos == 0)
 			return true;
-		return chordContains(chordDegrees, 1 << relativePos);
+		// The bass of a slash chord also counts as present.
+		return chordContains(chordDegrees | (1 << bassInterval), 1 << relativePos);
 	}
 	/** Return true if the scale contains this absolute note */
 	public boolean scaleContains(int note) {
 		int relativePos = Note.toBaseRange(note - keyNote);		
 		if (relativePos == 0)
 			return true;
-		return chordContains(scaleDegrees, 1 << relativePos);
+		return chordContains(scaleDegrees | (1 << bassInterval), 1 << relativePos);
 	}
 
 	/**
